The profile name's start icon only works when the loaded drawable happens to be a bitmap. Any other kind, such as a vector, a shape or a layered drawable, is silently treated as if nothing had been loaded, and the icon is cleared. A successful load should always put an icon beside the name, whatever kind of drawable it delivers, at the same scaled size as today. Bitmap icons must look exactly as they do now, a load that yields no drawable must still clear the icon, and the loaded drawable must not come back altered.

The callback takes the loaded drawable, tests whether it is a BitmapDrawable, and keeps it only in that case. Everything else ends up as a null local, and the comment there says outright that the setter then clears the start icon. So two quite different outcomes share one path: a load that produced nothing, and a load that produced a perfectly drawable icon of another class. The first should clear the icon. The second should show it, and today it cannot.

The cause is that the copying step only knows how to reach for getBitmap(). The copy exists for a good reason: the icon needs bounds of its own, and wrapping the same bitmap in a fresh BitmapDrawable leaves the loaded object's bounds alone. A vector or layer drawable has no bitmap to wrap, but every Drawable can draw itself onto a Canvas, and that is enough to obtain a bitmap of exactly the size the icon will occupy.

The simplest alternative would be to pass the loaded drawable straight on after setting its bounds. I don't want that, because it would write to an object the loader may share, which is what the present wrapping avoids. It would also change the static type handed on from BitmapDrawable to Drawable, and I would have to check that AvatarDrawableSetter accepts it. Cloning through the constant state is another route, but getConstantState() may return null, so a fallback would still be needed. Drawing into a bitmap handles every class in one way and keeps the type as it is.

Drawing needs the target size before the bitmap exists, whereas the present code works out width and height only after it has a copy. I therefore move that arithmetic up, directly after the scale is read, with the same expressions and the same rounding. The choice between wrapping and drawing goes into one small helper, and the drawing itself into a second, so the main method reads as scale, size, copy, bounds. The two places that describe the callback's behaviour should also say what happens to drawables of other kinds, since that is now part of its contract.

Take the example already in the comment: dpToPx(32) gives 64, dpToPx(29) gives 58 and the scale is 1.5. With a BitmapDrawable, the present lines wrap its bitmap and set bounds of 96 by 87, and the new lines do the same. With a VectorDrawable at the same scale, the present lines leave the local null, skip the bounds and the icon is cleared. The new lines allocate a 96 by 87 bitmap, draw the vector across all of it, and wrap the result with bounds of 96 by 87. With a null drawable both versions arrive at null.

Drawing means setting bounds on the loaded drawable for a moment, so I copy its old bounds first and put them back in a finally block. A drawable that arrives with bounds of 0, 0, 24, 24 leaves with those same bounds even if draw() throws. The new bitmap is created with the resources' display metrics, so its density agrees with the resources given to the BitmapDrawable around it. ARGB_8888 keeps transparent areas transparent, which matters for an icon sitting next to text.

One edge case is new. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, and a scale of 0 rounds both to 0. Today a non-bitmap drawable at that scale simply gives null, so the helper returns null for an empty size before it allocates anything. The bitmap branch comes before that check, so a bitmap at scale 0 still gets a wrapped copy with empty bounds, exactly as now.

There are limits I accept. An animated drawable becomes a still picture of its current frame, which is still better than no icon. A drawable that holds hardware bitmaps cannot be drawn onto a software canvas; the loader probably doesn't produce those, but it is worth checking. HeadFragment asks the atlas loader for "AccountIcon.png" with this callback, so it most likely receives a bitmap already and sees no difference.

Tests should pin the separate outcomes. A BitmapDrawable must yield a copy wrapping the same Bitmap instance. A ColorDrawable or ShapeDrawable must yield a bitmap of the computed size whose pixels carry its colour, with the source's bounds equal before and after. A null drawable must yield no icon, and so must a non-bitmap drawable at scale 0, without an exception. A drawable whose draw() throws should also have its bounds restored, since that is the only reason for the finally block.

@@ -2,13 +2,15 @@
  * Receives a loaded drawable and its data source and copies it into a new bitmap drawable. The
  * copy is sized from a 32 by 29 dp base times the configured icon scale, then handed to
  * AvatarDrawableSetter once the name text view has been laid out. The view is held weakly, so a
- * text view that has been collected makes the callback do nothing.
+ * text view that has been collected makes the callback do nothing. A drawable that is not backed by
+ * a bitmap is drawn into a new one of the icon's size, so every kind of drawable can be shown.
  */
 package app.ui.animation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,7 +42,8 @@
         this.viewRef = viewRef;
     }
 
-    // Puts a scaled copy of the loaded icon at the start of the profile name.
+    // Puts a scaled copy of the loaded icon at the start of the profile name. Any kind of drawable
+    // is accepted; a null drawable clears the start icon.
     public final void applyAvatarDrawable(Drawable drawable, DataSource dataSource) {
         WidthAdjustingMultilineTextView textView = (WidthAdjustingMultilineTextView) this.viewRef.get();
         if (textView != null) {
@@ -50,29 +53,50 @@
             // resource references first.
             context.getResources().getValue(R.integer.id_icon_scale, value, true);
             float iconScale = value.getFloat();
-            BitmapDrawable bitmap = null;
-            // A drawable that is not a bitmap leaves bitmap null, so the setter then clears the
-            // start icon.
-            BitmapDrawable bitmapSource = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-            if (bitmapSource != null) {
-                Resources res = context.getResources();
-                Bitmap sourceBitmap = bitmapSource.getBitmap();
-                // The new BitmapDrawable wraps the same bitmap, so setting its bounds below leaves
-                // the loaded drawable's bounds unchanged.
-                bitmap = new BitmapDrawable(res, sourceBitmap);
-            }
-
+            // Example: if dpToPx(32) gives 64 px and dpToPx(29) gives 58 px with a scale of 1.5,
+            // the icon becomes round(96) by round(87), that is 96 by 87 px.
+            int width = MathKt.roundToInt(UiHelpersKt.dpToPx(32) * iconScale);
+            int height = MathKt.roundToInt(UiHelpersKt.dpToPx(29) * iconScale);
+            BitmapDrawable bitmap = copyToBitmapDrawable(context.getResources(), drawable, width, height);
             if (bitmap != null) {
-                // Example: if dpToPx(32) gives 64 px and dpToPx(29) gives 58 px with a scale of
-                // 1.5, the bounds become round(96) by round(87), that is 96 by 87 px.
-                int width = MathKt.roundToInt(UiHelpersKt.dpToPx(32) * iconScale);
-                int height = MathKt.roundToInt(UiHelpersKt.dpToPx(29) * iconScale);
                 bitmap.setBounds(new Rect(0, 0, width, height));
             }
 
             ViewExtensions.afterLaidOut(textView, new AvatarDrawableSetter(textView, bitmap));
         }
 
+    }
+
+    // Wraps the bitmap of a BitmapDrawable and draws every other kind into a new bitmap. A null
+    // result makes the setter clear the start icon.
+    private static BitmapDrawable copyToBitmapDrawable(Resources res, Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            // The new BitmapDrawable wraps the same bitmap, so setting its bounds later leaves the
+            // loaded drawable's bounds unchanged.
+            return new BitmapDrawable(res, ((BitmapDrawable) drawable).getBitmap());
+        }
+
+        // An empty size cannot be drawn: Bitmap.createBitmap throws for it.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new BitmapDrawable(res, drawToBitmap(res, drawable, width, height));
+    }
+
+    // Draws the current look of the drawable over the whole of a new transparent bitmap.
+    private static Bitmap drawToBitmap(Resources res, Drawable drawable, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(res.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        // The loaded drawable may be shared, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(target));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return target;
     }
 
     @Override
